The upgrade prompt uses up its reminder as soon as its view is built, before the user has seen it or answered. If the app is killed or dropped from memory while the prompt is open, that reminder is lost and the user may never be told that the deadline is near. A reminder should count as used only once the user chooses to upgrade, cancels, or otherwise closes the prompt; until then it stays due. Which reminder goes with which number of days, and the behaviour after expiry, must stay as they are.

The prompt has two modes. When the listing has expired, onViewCreated hides cancel and touches no preference. Otherwise the same method goes straight into a switch on day and writes false to one of three flags: upgrade_1_day_before for 1, upgrade_2_day_before for 2, and upgrade_week for 3 to 7. Any other value writes nothing. The mapping itself is sound. What bothers me is when it runs.

onViewCreated is a statement about the view hierarchy and says nothing of the user. It runs before the fragment is resumed, so the flag is already false when the first frame is drawn. Suppose day is 5 and the user switches to another app as the prompt appears, and the system then kills the process. Under the present lines upgrade_week is false from the moment the view was built, so the week reminder is gone although nobody responded to it. Whatever decides to show the prompt probably reads these flags, and it would then stay quiet until the two-day window.

What I want is for the write to follow an answer. There are three ways to give one: press upgrade, press cancel, or leave with the back button. The two click handlers are here already, but the back button does not pass through either of them, so putting the write only in the handlers would leave a user who backs out with a reminder that never gets used up, and probably with the same prompt again at the next check. That would be worse than the present behaviour for a very common gesture.

Cancel and back do share one thing: both end with the activity finishing. So I override onPause and, when getActivity().isFinishing() is true, use up the reminder there. onCancelClick can go on doing nothing but finish(), and its comment can say where the flag is handled. Rotation also pauses the fragment, but the activity is not finishing then, so the flag stays set and the rebuilt prompt is still the same unanswered one.

I considered the later callbacks. onDestroyView would run on rotation too and would need the same finishing test, so it gains nothing. onStop is riskier for ordering: when an activity finishes, the one beneath it normally resumes before the finished one is stopped. If that screen checks the flag on resume, it would still find true and could open the prompt again at once. onPause comes before that resume, and apply() changes the in-memory preferences immediately, so the next reader in the process gets false.

Upgrade needs its own call. onUpgradeClick hands over to the host's onUpgradeChoice with YES, and I should not assume that this finishes the activity; it probably opens the store page and may leave the prompt underneath. Choosing to upgrade is clearly an answer, so I use up the reminder in the handler, before the handover, so that it is recorded whatever the host does next. If the host does finish, onPause repeats the write of false to the same key, which is harmless and needs no extra state.

With two call sites the day mapping moves into one private method, spendReminder. It returns at once when expired is true, which keeps the rule that an expired listing changes no flag; that test used to come for free from the else branch. The rest picks a key from day and does a single write. The five stacked case labels become a range check from 3 to 7 inclusive, and everything outside 1 to 7, zero and negatives included, still returns without writing.

Following values through: with day 5 and expired false, the present lines set upgrade_week to false while the view is being created. Under the new lines it keeps its value through creation, rotation and a trip to the background, and becomes false when the user presses upgrade, cancels or backs out. With day 2, only upgrade_2_day_before is written, at those same moments. With day 0, or with expired true, neither version writes anything.

The visible consequence is that the flag stays true while the prompt is open. Anything that reads it in that time now gets a different answer, so the code that launches the prompt should be checked for a path that could start a second one on top of the first. For the rest, ForceUpgradeActivity still creates the fragment with the plain constructor, and the argument keys and preference keys are untouched. Three comments name onViewCreated or imply the reset happens on display, so they have to change as well.

A test should pin the timing as well as the mapping. For day 5 I would check that upgrade_week is still true after the view is created and after a recreation, then false after cancel, after back, and after upgrade, each from a fresh start. The boundaries deserve a case each: 1, 2, 3 and 7 clear exactly one flag, while 0 and 8 clear none. One more case should confirm that an expired listing hides cancel and leaves all three flags alone, even when day is between 1 and 7.

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade prompt inside ForceUpgradeActivity. Once the listing has expired it hides
- * cancel; otherwise it resets one reminder flag chosen by the number of days left. Its arguments
+ * cancel; otherwise it resets one reminder flag chosen by the number of days left, but only when
+ * the user answers or closes the prompt, so an unanswered reminder stays due. Its arguments
  * come from the activity's onCreate. The upgrade button calls the activity's onUpgradeChoice, and
  * cancel finishes the activity.
  */
@@ -28,7 +29,7 @@
     @Bind("force_upgrade_cancel") Button cancel;
     /**
      * Set by ForceUpgradeFragmentMembersInjector in the inject call at the top of onCreateView,
-     * before onViewCreated writes to it.
+     * before spendReminder writes to it.
      */
     SharedPreferences preferences;
 
@@ -41,7 +42,8 @@
         CommonApplication.appComponent.inject(this);
         ButterFork.bind(this, view);
 
-        // Read after binding and used in onViewCreated; the activity always puts both keys.
+        // Read after binding and used in onViewCreated and spendReminder; the activity always puts
+        // both keys.
         expired = getArguments().getBoolean("app_listing_expired");
         day = getArguments().getInt("app_listing_day");
 
@@ -53,26 +55,17 @@
         super.onViewCreated(view, savedInstanceState);
         if (expired) {
             cancel.setVisibility(View.GONE);
-        } else {
-            // Clears the reminder flag matching the number of days left
-            switch (day) {
-                // Example: day 5 falls through to the week flag, day 2 clears only the two-day
-                // flag, and 0 or any value above 7 leaves every flag unchanged.
-                case 1:
-                    preferences.edit().putBoolean("upgrade_1_day_before", false).apply();
-                    break;
-                case 2:
-                    preferences.edit().putBoolean("upgrade_2_day_before", false).apply();
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    preferences.edit().putBoolean("upgrade_week", false).apply();
-                    break;
-            }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers cancel and the back button. On rotation or a move to the background the activity
+        // is not finishing, so the reminder stays due.
+        if (getActivity().isFinishing()) {
+            spendReminder();
+        }
+        super.onPause();
     }
 
     /**
@@ -81,12 +74,38 @@
      */
     @OnClick("force_upgrade_ok")
     public void onUpgradeClick() {
+        // The host may stay open after this choice, so onPause alone is not enough here.
+        spendReminder();
         ((ForceUpgradeActivity)getActivity()).onUpgradeChoice(ForceUpgradeActivity.UpgradeChoice.YES);
     }
 
     @OnClick("force_upgrade_cancel")
     public void onCancelClick() {
-        // Reachable only before expiry, since cancel is hidden otherwise.
+        // Reachable only before expiry, since cancel is hidden otherwise. The reminder is spent in
+        // onPause.
         getActivity().finish();
     }
+
+    /**
+     * Clears the reminder flag matching the number of days left, unless the listing has expired.
+     * A second call only repeats the same write.
+     */
+    private void spendReminder() {
+        if (expired) {
+            return;
+        }
+        // Example: day 5 clears the week flag, day 2 clears only the two-day flag, and 0 or any
+        // value above 7 leaves every flag unchanged.
+        String flag;
+        if (day == 1) {
+            flag = "upgrade_1_day_before";
+        } else if (day == 2) {
+            flag = "upgrade_2_day_before";
+        } else if (day >= 3 && day <= 7) {
+            flag = "upgrade_week";
+        } else {
+            return;
+        }
+        preferences.edit().putBoolean(flag, false).apply();
+    }
 }
